The privacy-policy tests cover only the user who denies twice and quits, and a failed main-frame load on the agreement page. The most common path, a user who denies once and then agrees, is not tested. Nothing checks that the app then carries on with init instead of exiting. Nothing checks either that a failed image or script, rather than the whole page, leaves the agreement page on screen. The recorded kill pid also carries over between tests, so the "no kill yet" check depends on test order. All of these should be pinned down.

The class drives the privacy-policy dialog that SDK init shows. It uses an AppHost that taps views by name and settles the main looper. One test denies twice and expects a warning toast, then a kill of the app's own process. The other opens the agreement page, feeds its WebViewClient a failed main-frame load by hand, and expects the page to be hidden and then shown again after a good reload. Both describe how the dialog fails or turns the user away. Neither describes how it succeeds.

The first gap is the agree path. After a single deny, the dialog still shows `lg_privacy_policy_agree`, which the existing test asserts with assertNotNull. But no test ever taps it. So nothing says that agreeing after a warning closes the dialog, leaves `killProcess` untouched and lets init go on. The deny test already treats "InitSDK" in the host output as the sign that init went ahead: it asserts with assertFalse that the text is missing after the second deny. That makes "InitSDK" showing up after agree the natural positive check. It is probably what the app prints once the user has consented, and I take it as the marker because the existing assertion depends on the same meaning.

The second gap is inside the agreement page. The existing comment says "A failed main-frame load leaves the page hidden". The request proxy is built so that every method other than `getUrl` answers true, which makes `isForMainFrame` true. The test therefore checks only the one case where hiding is right. If the page's client hid itself on any `onReceivedError`, a broken image inside an otherwise good agreement would blank the whole page, and the current test would not notice. A case where the failing request is not for the main frame, and the page stays VISIBLE, completes the pair.

The third problem is smaller, but it makes the deny test fragile. `ShadowKilledProcess.killed` is a static field. Its comment says it "stays 0 until a call happens", and `denyWarnsOnceThenExits` relies on that with `assertEquals(0, ShadowKilledProcess.killed)`. Nothing ever sets it back. If any earlier test in the same sandbox has reached `killProcess`, the field still holds that pid. The first-deny check then fails even though the first deny did nothing wrong. The new agree test also has to assert that no kill happened, so the reset becomes necessary rather than just tidy. I reset the field in the existing `@After` method, right after `host.release()`. The default value covers the first test, and each later test starts from 0. I also fix the field's comment, which would otherwise promise more than holds.

For the agree test I need the same first-deny steps the deny test already runs. Those are: call INIT_SDK, settle until the deny view exists, tap deny, look up `lg_privacy_policy_waring_toast` by name, compare it with the latest toast, check that agree is still there and check that `killed` is 0. Copying those nine or so lines would let the two tests drift apart. So I move them into one private helper that both tests call. `denyWarnsOnceThenExits` keeps every one of its checks through that helper, and its second-deny half is unchanged. The agree test calls the helper and taps `lg_privacy_policy_agree`. It settles until the output contains "InitSDK", with the same 30000 limit the file uses everywhere. Then it asserts that `killed` is still 0, that the agree view is gone and that the output contains "InitSDK". The last check uses the output as the message, as the deny test does, so a failure shows what was printed. This needs `assertTrue`, which is not imported yet.

One might ask why I settle on the output instead of on the agree view disappearing. The dialog may close before init prints anything. Waiting on the output is what the final assertion needs. If settleUntil times out without failing, the assertTrue with the output as its message still reports the problem clearly.

The web test has the same duplication problem. Both the existing failure test and the new sub-resource test must open the agreement page the same way: INIT_SDK, wait for `lg_privacy_policy_webView`, click the first ClickableSpan, wait for `ss_webview`. Both must also run the start, error and finish callbacks in that order. I pull these into two helpers: one returns the WebView, and one feeds the client a failed load of a given link. The second helper takes a boolean for whether the request is for the main frame.

The proxy's answer becomes: `getUrl` gives the parsed link, `isForMainFrame` gives the flag, and anything else still gives true as before. With the flag set to true, the proxy behaves exactly like today's, so the existing test feeds the client the same calls with the same values. The failure helper is static and takes the class loader from the class literal instead of `getClass()`. Both give the same loader for this test class.

I also considered keeping the inline proxy and adding a second, almost identical proxy in the new test. That would leave two forty-line tests that differ in a single boolean. The error object with ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED" would be copied twice, and a later change to the callback order could land in one copy but not the other. With one helper, the order comment lives in one place.

Here is what each input gives. For `https://agreement.example/missing` with mainFrame true, the current lines and the new lines feed the client identical calls, and the test still expects View.GONE. It then still expects View.VISIBLE after `performSuccessfulPageLoadClientCallbacks`, `loadUrl(agreement)` and idling the main looper. For the same link with mainFrame false, nothing runs today. Under the new lines, the request answers false to `isForMainFrame`, and the test expects the page to be View.VISIBLE after finish and a looper idle.

That expectation rests on the client hiding only on main-frame errors. The existing comment's wording suggests this, but it still has to be confirmed against the client's code. If the client turns out to hide on every error, the new test fails loudly, and that is a real defect it should expose.

For the deny-then-agree input: before the agree tap, the toast text equals the resource string and `killed` is 0. After the tap, `killed` must still be 0, the agree view must be null, and the output must contain "InitSDK". In the deny-twice test, the same reset `killed` ends equal to `Process.myPid()`, and the output must not contain "InitSDK". The two tests therefore pin down both sides of the same marker.

Some edge cases remain. The sub-resource test idles the main looper before checking visibility, so anything the callbacks posted has run, the same way the existing reload check works. The agree test does not assert on the toast after agree, because the toast from the earlier deny is still the latest one and would prove nothing. The check on `killed`, combined with the dialog being gone, is the meaningful one.

No shared names change: the host field, the shadow class and its `killProcess` implementation, and both existing test names stay as they are. Every existing assertion stays, either where it was or inside a helper that the original test still calls.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -48,14 +49,16 @@
     @After
     public void release() {
         host.release();
+        // The kill record is static, so it is cleared for the next test's "no kill yet" check.
+        ShadowKilledProcess.killed = 0;
     }
 
     /** Keeps the app's exit from ending the tests: the kill is noted, and its failure stops the exit before System.exit. */
     @Implements(Process.class)
     public static class ShadowKilledProcess {
         /**
-         * Pid given to the last killProcess call; it stays 0 until a call happens, which the check
-         * after the first deny relies on.
+         * Pid given to the last killProcess call in the current test; it stays 0 until a call
+         * happens, which the checks after a first deny rely on, and release sets it back to 0.
          */
         static int killed;
 
@@ -68,6 +71,32 @@
 
     @Test
     public void denyWarnsOnceThenExits() {
+        denyOnce();
+
+        host.call("tap lg_privacy_policy_deny");
+        // The second deny called killProcess with this process's own pid.
+        assertEquals(Process.myPid(), ShadowKilledProcess.killed);
+        assertNull(host.findView("lg_privacy_policy_agree"));
+        // The output is also the assertion message, so a failure shows what was printed.
+        assertFalse(host.output(), host.output().contains("InitSDK"));
+    }
+
+    /** Agreeing after one warned deny closes the dialog without exiting, and SDK init goes on. */
+    @Test
+    public void agreeAfterADenyGoesOnWithInit() {
+        denyOnce();
+
+        host.call("tap lg_privacy_policy_agree");
+        host.settleUntil(() -> host.output().contains("InitSDK"), 30000);
+        // Agreeing must never reach killProcess, even after a deny.
+        assertEquals(0, ShadowKilledProcess.killed);
+        assertNull(host.findView("lg_privacy_policy_agree"));
+        // The output is also the assertion message, so a failure shows what was printed.
+        assertTrue(host.output(), host.output().contains("InitSDK"));
+    }
+
+    /** Shows the dialog, denies once and checks that only the warning toast came of it. */
+    private void denyOnce() {
         host.call(AppHost.INIT_SDK);
         host.settleUntil(() -> host.findView("lg_privacy_policy_deny") != null, 30000);
         host.call("tap lg_privacy_policy_deny");
@@ -79,35 +108,62 @@
         assertNotNull(host.findView("lg_privacy_policy_agree"));
         // A first deny must not reach killProcess.
         assertEquals(0, ShadowKilledProcess.killed);
-
-        host.call("tap lg_privacy_policy_deny");
-        // The second deny called killProcess with this process's own pid.
-        assertEquals(Process.myPid(), ShadowKilledProcess.killed);
-        assertNull(host.findView("lg_privacy_policy_agree"));
-        // The output is also the assertion message, so a failure shows what was printed.
-        assertFalse(host.output(), host.output().contains("InitSDK"));
     }
 
     /** An agreement page whose link failed to load shows again when the user goes back to the page before. */
     @Test
     public void aPageShowsAgainAfterAFailedLink() {
+        WebView page = openAgreement();
+        // Kept so the same agreement can be loaded again after the failed link.
+        String agreement = shadowOf(page).getLastLoadedUrl();
+
+        failLoad(page, "https://agreement.example/missing", true);
+        // A failed main-frame load leaves the page hidden.
+        assertEquals(View.GONE, page.getVisibility());
+
+        // back to the page before, which loads again
+        shadowOf(page).performSuccessfulPageLoadClientCallbacks();
+        // With the shadow set to run a successful load's client callbacks, loadUrl reports the
+        // agreement as loaded without error.
+        page.loadUrl(agreement);
+        // Idling the main looper runs whatever the callbacks posted before visibility is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page.getVisibility());
+    }
+
+    /** A failed sub-resource (an image or a script, not the page itself) leaves the agreement page shown. */
+    @Test
+    public void aFailedSubresourceKeepsThePageShown() {
+        WebView page = openAgreement();
+
+        failLoad(page, "https://agreement.example/missing", false);
+        // Idling the main looper runs whatever the callbacks posted before visibility is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a failed main-frame load hides the page.
+        assertEquals(View.VISIBLE, page.getVisibility());
+    }
+
+    /** Shows the dialog and opens the agreement page from the policy text. */
+    private WebView openAgreement() {
         host.call(AppHost.INIT_SDK);
         host.settleUntil(() -> host.findView("lg_privacy_policy_webView") != null, 30000);
         // The first clickable span in the policy text opens the agreement page.
         TextView policy = host.findView("lg_privacy_policy_webView");
         ((Spanned) policy.getText()).getSpans(0, policy.length(), ClickableSpan.class)[0].onClick(policy);
         host.settleUntil(() -> host.findView("ss_webview") != null, 30000);
-        WebView page = host.findView("ss_webview");
-        // Kept so the same agreement can be loaded again after the failed link.
-        String agreement = shadowOf(page).getLastLoadedUrl();
+        return host.findView("ss_webview");
+    }
 
-        String link = "https://agreement.example/missing";
-        // a main-frame request: isForMainFrame answers true
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+    /**
+     * Feeds the page's client a failed load of link. The request answers mainFrame for
+     * isForMainFrame and true for its other questions. The client's callbacks are called by hand
+     * in the order a real load gives them (start, error, finish), because nothing is fetched here.
+     */
+    private static void failLoad(WebView page, String link, boolean mainFrame) {
+        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(PrivacyPolicyFragmentTest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(link) : true);
-        // The client's callbacks are called by hand in the order a real load gives them (start,
-        // error, finish), because nothing is fetched here.
+                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(link)
+                        : method.getName().equals("isForMainFrame") ? mainFrame : true);
         WebViewClient client = shadowOf(page).getWebViewClient();
         client.onPageStarted(page, link, null);
         client.onReceivedError(page, request, new WebResourceError() {
@@ -122,16 +178,5 @@
             }
         });
         client.onPageFinished(page, link);
-        // A failed main-frame load leaves the page hidden.
-        assertEquals(View.GONE, page.getVisibility());
-
-        // back to the page before, which loads again
-        shadowOf(page).performSuccessfulPageLoadClientCallbacks();
-        // With the shadow set to run a successful load's client callbacks, loadUrl reports the
-        // agreement as loaded without error.
-        page.loadUrl(agreement);
-        // Idling the main looper runs whatever the callbacks posted before visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, page.getVisibility());
     }
 }
